The inquiry detail screen can be opened with either a display-list item or a search-result item, and today it fills the layout with two near-identical blocks of code, one per bean type. Every label mapping (trip direction, stacking, ageing), every text conversion and the HTML remark rendering is written out twice. Any future fix to how a field is shown must be made in both places, or the two entry paths quietly drift apart. The screen should have a single place that decides how an inquiry is displayed. Both entry paths must keep rendering exactly as they do now.

The activity takes its data from the starting Intent. When the "refreshFlag" extra is "-1" it casts "itemBean" to GoodsOwerInquiryOrderDisplayBean.DataBean.ListBean and calls setInquiryDetail. Otherwise it casts to GoodsOwerInquiryOrderSearchBean.DataBean and calls setInquiryDetail1. Both methods read the same getters through getInquiryCargoInfo() and write them into the same views. They differ only in which field they read from. The field comment already admits this: the two bean types are separate classes, which is why the fill code appears twice.

The weakness is the duplication itself, and it is not cosmetic. Each method holds three label mappings: trip direction "0", "1", "2" to 去程, 回程, 单程; stack flag "0", "1" to 是, 否; ageing "0", "1" to 普通, 加急, with the required-time view made visible only for "1". Each method also builds the route text, decides which values are turned into text with + "", and parses the HTML remarks through a URLImageParser bound to tv_detail. Any change to one of these rules has to be repeated by hand. Nothing in the compiler catches it when only one copy is changed. The comment on setInquiryDetail1 states the risk outright: both paths render identically only while the two methods stay in step.

The obvious alternative is a common interface on the two beans, or on their cargo-info types. Those classes live elsewhere and probably mirror the server JSON, so changing them reaches beyond this screen's job. The return types of getInquiryCargoInfo() are also two different nested classes. I cannot write one method against "the cargo info" without such an interface. Passing sixteen loose arguments to a fill method would work, but the call sites would be unreadable and easy to misorder.

So I read the values out of whichever bean arrived into a small private static holder with plain String fields. A single showInquiryDetail method then renders that holder. The two bean-specific parts shrink to fromDisplayItem and fromSearchItem. Each is a straight list of getter-to-field assignments with no display logic in it. The mappings, visibility rules and HTML handling then exist once.

The delicate part is keeping the rendered text identical. The current code is inconsistent on purpose or by accident. Some values are passed straight to setText: inquirer name, both addresses, weight, volume, organization code and ageing requirement. Others are forced to text with + "" or "" + first: unload time, goods description, goods number, packing, size and the remarks. The difference matters for null. A null String given to setText shows nothing, while null + "" shows the word "null". To preserve that exactly, the converters apply + "" to precisely the same six values and no others. The directly shown values are stored as they come, still possibly null, and handed to setText unchanged. Those getters are used directly with setText today, so they probably return String. The String fields in the holder rely on that.

The code fields fortune, stackFlag and ageing are compared with equals("0") and similar today. I keep them as raw Strings and keep calling equals on them in the renderer. A null code therefore still throws where it threw before, rather than being silently mapped. Adding null guards is a separate question, and this restructuring should not change that behaviour. The route keeps its form, unload address, then "-->", then part address. Because those fields are still Strings, a null address still appears as "null" inside the route, as it does now.

One ordering detail changes. Today the views are written one by one while the getters are read. If getInquiryCargoInfo() returned null, the first line would throw before anything was set. Now the whole holder is built first, and the first getter call in the converter throws at the same point for the same reason, so the outcome is the same. The one case where the order could matter is when a code field is null. Views above it were partially filled before the exception, and that still happens in the renderer, because it assigns in the same order as before. The activity crashes in both cases anyway.

Here is an example. Take a search-result item whose cargo info has fortune "1", stack flag "0", ageing "1", ageing requirement "48小时", goods number 3, weight "2.5", description null and remarks "<b>轻放</b>". Under the current lines setInquiryDetail1 sets 回程, 是, 加急, makes tv_detail_agingAsk visible with 48小时, shows "3" in the count, "2.5" in the weight, "null" as the goods name, and bold 轻放 in the remarks. With the holder, fromSearchItem stores goodsNumber as "3", goodsDesc as "null" and details as "<b>轻放</b>". showInquiryDetail then produces exactly the same texts and visibility.

A second example uses a display-list item with fortune "2" and ageing "0". Today this shows 单程 and 普通 and leaves tv_detail_agingAsk in its layout state. The new path goes through the same branches in showInquiryDetail, so the result is the same. A fortune such as "3" still matches no branch, and the view keeps its layout text.

The Log.i of the remarks previously logged getIniDetails() + "". The holder's details field is exactly that string, so the log output is unchanged. Html.fromHtml still receives the same string, with a URLImageParser created on tv_detail and a null tag handler.

The rest of the activity is untouched. It still casts according to "refreshFlag" and logs the bean with Log.e. The itemBean and itemBean1 fields are still assigned, so anything that may later read them keeps working. The copy button and CopyInfo read from the views, not the beans, so they see the same text as before. Callers such as the robbed-list screen build an Intent for this activity with the same extras and need nothing new.

Several comments become false and must be rewritten. The class header says the layout is filled "with the matching fill method". The field comment explains the twofold fill code. The comment on the old setInquiryDetail1 describes it as a mirror, and the route comment in setInquiryDetail says "Like the search path". These move to the converters, the renderer and the holder, and now describe a single rendering path fed by two readers.

A test should start the activity once with "refreshFlag" set to "-1" and a display-list item, and once with another flag and a search-result item carrying the same cargo values. It should assert that every TextView holds identical text and that tv_detail_agingAsk has identical visibility in both runs. It should also pin the null cases. A null description must show "null", while a null inquirer name must show an empty view. Trip-direction, stacking and ageing codes outside the mapped values must leave the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only detail of one shipper inquiry, taken from a bean passed in the starting
  * Intent instead of fetched from the network. onCreate binds the views first. It then reads the
- * "refreshFlag" extra to decide which of two bean types the "itemBean" extra holds, and fills the
- * shared layout with the matching fill method. The quote and reject-reason sections of the layout
+ * "refreshFlag" extra to decide which of two bean types the "itemBean" extra holds, reads it into
+ * one set of display values and fills the shared layout from those. The quote and reject-reason
+ * sections of the layout
  * are hidden on this screen. A copy button puts a text summary built from the displayed views on
  * the system clipboard.
  */
@@ -55,7 +56,7 @@
     /**
      * Set only when refreshFlag is "-1"; otherwise it stays null and itemBean1 is used instead.
      * The two bean types expose the same getInquiryCargoInfo() getters but are separate classes,
-     * which is why the fill code appears twice.
+     * so each has its own reader into InquiryDetail while the layout is filled by one method.
      */
     private GoodsOwerInquiryOrderDisplayBean.DataBean.ListBean itemBean;
     private GoodsOwerInquiryOrderSearchBean.DataBean itemBean1;
@@ -81,11 +82,11 @@
         if (getIntent().getStringExtra("refreshFlag").equals("-1")) {
             itemBean = (GoodsOwerInquiryOrderDisplayBean.DataBean.ListBean) getIntent().getSerializableExtra("itemBean");
             Log.e("mmm===", itemBean + "");
-            setInquiryDetail();
+            showInquiryDetail(fromDisplayItem(itemBean));
         } else {
             itemBean1 = (GoodsOwerInquiryOrderSearchBean.DataBean) getIntent().getSerializableExtra("itemBean");
             Log.e("mmm===", itemBean1 + "");
-            setInquiryDetail1();
+            showInquiryDetail(fromSearchItem(itemBean1));
         }
     }
 
@@ -94,97 +95,105 @@
         return R.layout.activity_goods_ower_inquiry_detail;
     }
 
-    private void setInquiryDetail() {
-        // Like the search path, the route is shown as "unload-->part", and the delivery-address
-        // view shows the unload address.
-        tv_address_of_begin_end.setText(itemBean.getInquiryCargoInfo().getIniUnloadAddress() + "-->" + itemBean.getInquiryCargoInfo().getIniPartAddress());
+    /**
+     * The single place that fills the layout, whichever bean type the screen was opened with.
+     */
+    private void showInquiryDetail(InquiryDetail info) {
+        // The route is shown as "unload-->part", and the delivery-address view shows the unload
+        // address.
+        tv_address_of_begin_end.setText(info.unloadAddress + "-->" + info.partAddress);
         // Trip-direction code: "0", "1" and "2" each map to one of three label strings. Any other
         // value leaves the view with its layout text.
-        if (itemBean.getInquiryCargoInfo().getIniFortune().equals("0")) {
+        if (info.fortune.equals("0")) {
             tv_state_go_or_back.setText("去程");
-        } else if (itemBean.getInquiryCargoInfo().getIniFortune().equals("1")) {
+        } else if (info.fortune.equals("1")) {
             tv_state_go_or_back.setText("回程");
-        }else if (itemBean.getInquiryCargoInfo().getIniFortune().equals("2")) {
+        }else if (info.fortune.equals("2")) {
             tv_state_go_or_back.setText("单程");
         }
-        tv_enquiry_person_name.setText(itemBean.getInquiryCargoInfo().getIniInquiryName());
-        tv__detail_take_address.setText(itemBean.getInquiryCargoInfo().getIniUnloadAddress());
-        tv_get_goods_address.setText(itemBean.getInquiryCargoInfo().getIniPartAddress());
-        // Appending "" turns the getter result, whatever its type, into text. A null value becomes
-        // the word "null" instead of causing an exception.
-        tv_get_goods_date.setText(itemBean.getInquiryCargoInfo().getIniUnloadTime() + "");
-        tv_detail_goods_name.setText("" + itemBean.getInquiryCargoInfo().getIniGoodsDesc());
-        tv_goods_count.setText(itemBean.getInquiryCargoInfo().getIniGoodsNumber() + "");
-        tv_detail_weight.setText(itemBean.getInquiryCargoInfo().getIniGoodsWeight());
-        tv_detail_volume.setText(itemBean.getInquiryCargoInfo().getIniGoodsVolume());
-        tv_detail_package.setText("" + itemBean.getInquiryCargoInfo().getIniGoodsPacking());
+        tv_enquiry_person_name.setText(info.inquiryName);
+        tv__detail_take_address.setText(info.unloadAddress);
+        tv_get_goods_address.setText(info.partAddress);
+        tv_get_goods_date.setText(info.unloadTime);
+        tv_detail_goods_name.setText(info.goodsDesc);
+        tv_goods_count.setText(info.goodsNumber);
+        tv_detail_weight.setText(info.goodsWeight);
+        tv_detail_volume.setText(info.goodsVolume);
+        tv_detail_package.setText(info.goodsPacking);
         // Stacking flag: "0" shows the yes label and "1" shows the no label; other values leave
         // the view unchanged.
-        if (itemBean.getInquiryCargoInfo().getIniStackFlag().equals("0")) {
+        if (info.stackFlag.equals("0")) {
             tv_detail_folder.setText("是");
-        } else if (itemBean.getInquiryCargoInfo().getIniStackFlag().equals("1")) {
+        } else if (info.stackFlag.equals("1")) {
             tv_detail_folder.setText("否");
         }
-        tv_detail_size.setText(itemBean.getInquiryCargoInfo().getIniGoodsSize() + "");
-        tv_detail_depart.setText(itemBean.getInquiryCargoInfo().getIniOrganizationCode());
+        tv_detail_size.setText(info.goodsSize);
+        tv_detail_depart.setText(info.organizationCode);
         // Only the urgent code "1" makes the required-time view visible and fills it; code "0"
         // changes only the ageing label.
-        if (itemBean.getInquiryCargoInfo().getIniAgeing().equals("0")) {
+        if (info.ageing.equals("0")) {
             tv_detail_aging.setText("普通");
-        } else if (itemBean.getInquiryCargoInfo().getIniAgeing().equals("1")) {
+        } else if (info.ageing.equals("1")) {
             tv_detail_aging.setText("加急");
             tv_detail_agingAsk.setVisibility(View.VISIBLE);
-            tv_detail_agingAsk.setText(itemBean.getInquiryCargoInfo().getIniAgeingAsk());
+            tv_detail_agingAsk.setText(info.ageingAsk);
         }
         // The parser is bound to tv_detail so that images it loads for <img> tags in the HTML
         // remarks can be drawn into that view. Passing null as the last argument means no custom
         // tag handler is used.
         URLImageParser imageGetter = new URLImageParser(tv_detail);//富文本控件
-        Log.i("备注", itemBean.getInquiryCargoInfo().getIniDetails() + "");
-        String detail = itemBean.getInquiryCargoInfo().getIniDetails() + "";
-        tv_detail.setText(Html.fromHtml(detail, imageGetter, null));
-    }
-
-    /**
-     * Uses the same field mapping as setInquiryDetail but reads from the search-result bean
-     * itemBean1. Both entry paths render identically only while the two methods stay in step.
-     */
-    private void setInquiryDetail1() {
-        tv_address_of_begin_end.setText(itemBean1.getInquiryCargoInfo().getIniUnloadAddress() + "-->" + itemBean1.getInquiryCargoInfo().getIniPartAddress());
-        if (itemBean1.getInquiryCargoInfo().getIniFortune().equals("0")) {
-            tv_state_go_or_back.setText("去程");
-        } else if (itemBean1.getInquiryCargoInfo().getIniFortune().equals("1")) {
-            tv_state_go_or_back.setText("回程");
-        }else if (itemBean1.getInquiryCargoInfo().getIniFortune().equals("2")) {
-            tv_state_go_or_back.setText("单程");
-        }
-        tv_enquiry_person_name.setText(itemBean1.getInquiryCargoInfo().getIniInquiryName());
-        tv__detail_take_address.setText(itemBean1.getInquiryCargoInfo().getIniUnloadAddress());
-        tv_get_goods_address.setText(itemBean1.getInquiryCargoInfo().getIniPartAddress());
-        tv_get_goods_date.setText(itemBean1.getInquiryCargoInfo().getIniUnloadTime() + "");
-        tv_detail_goods_name.setText("" + itemBean1.getInquiryCargoInfo().getIniGoodsDesc());
-        tv_goods_count.setText(itemBean1.getInquiryCargoInfo().getIniGoodsNumber() + "");
-        tv_detail_weight.setText(itemBean1.getInquiryCargoInfo().getIniGoodsWeight());
-        tv_detail_volume.setText(itemBean1.getInquiryCargoInfo().getIniGoodsVolume());
-        tv_detail_package.setText("" + itemBean1.getInquiryCargoInfo().getIniGoodsPacking());
-        if (itemBean1.getInquiryCargoInfo().getIniStackFlag().equals("0")) {
-            tv_detail_folder.setText("是");
-        } else if (itemBean1.getInquiryCargoInfo().getIniStackFlag().equals("1")) {
-            tv_detail_folder.setText("否");
-        }
-        tv_detail_size.setText(itemBean1.getInquiryCargoInfo().getIniGoodsSize() + "");
-        tv_detail_depart.setText(itemBean1.getInquiryCargoInfo().getIniOrganizationCode());
-        if (itemBean1.getInquiryCargoInfo().getIniAgeing().equals("0")) {
-            tv_detail_aging.setText("普通");
-        } else if (itemBean1.getInquiryCargoInfo().getIniAgeing().equals("1")) {
-            tv_detail_aging.setText("加急");
-            tv_detail_agingAsk.setVisibility(View.VISIBLE);
-            tv_detail_agingAsk.setText(itemBean1.getInquiryCargoInfo().getIniAgeingAsk());
-        }
-        URLImageParser imageGetter = new URLImageParser(tv_detail);//富文本控件
-        Log.i("备注", itemBean1.getInquiryCargoInfo().getIniDetails() + "");
-        String detail = itemBean1.getInquiryCargoInfo().getIniDetails() + "";
-        tv_detail.setText(Html.fromHtml(detail, imageGetter, null));
+        Log.i("备注", info.details);
+        tv_detail.setText(Html.fromHtml(info.details, imageGetter, null));
+    }
+
+    /**
+     * Reads a display-list item. Appending "" turns the getter result, whatever its type, into
+     * text, so a null value becomes the word "null"; the other values are kept as they come.
+     */
+    private static InquiryDetail fromDisplayItem(GoodsOwerInquiryOrderDisplayBean.DataBean.ListBean bean) {
+        InquiryDetail info = new InquiryDetail();
+        info.unloadAddress = bean.getInquiryCargoInfo().getIniUnloadAddress();
+        info.partAddress = bean.getInquiryCargoInfo().getIniPartAddress();
+        info.fortune = bean.getInquiryCargoInfo().getIniFortune();
+        info.inquiryName = bean.getInquiryCargoInfo().getIniInquiryName();
+        info.unloadTime = bean.getInquiryCargoInfo().getIniUnloadTime() + "";
+        info.goodsDesc = "" + bean.getInquiryCargoInfo().getIniGoodsDesc();
+        info.goodsNumber = bean.getInquiryCargoInfo().getIniGoodsNumber() + "";
+        info.goodsWeight = bean.getInquiryCargoInfo().getIniGoodsWeight();
+        info.goodsVolume = bean.getInquiryCargoInfo().getIniGoodsVolume();
+        info.goodsPacking = "" + bean.getInquiryCargoInfo().getIniGoodsPacking();
+        info.stackFlag = bean.getInquiryCargoInfo().getIniStackFlag();
+        info.goodsSize = bean.getInquiryCargoInfo().getIniGoodsSize() + "";
+        info.organizationCode = bean.getInquiryCargoInfo().getIniOrganizationCode();
+        info.ageing = bean.getInquiryCargoInfo().getIniAgeing();
+        info.ageingAsk = bean.getInquiryCargoInfo().getIniAgeingAsk();
+        info.details = bean.getInquiryCargoInfo().getIniDetails() + "";
+        return info;
+    }
+
+    /**
+     * Reads a search-result item with exactly the same conversions as fromDisplayItem, so both
+     * entry paths hand showInquiryDetail the same text for the same cargo values.
+     */
+    private static InquiryDetail fromSearchItem(GoodsOwerInquiryOrderSearchBean.DataBean bean) {
+        InquiryDetail info = new InquiryDetail();
+        info.unloadAddress = bean.getInquiryCargoInfo().getIniUnloadAddress();
+        info.partAddress = bean.getInquiryCargoInfo().getIniPartAddress();
+        info.fortune = bean.getInquiryCargoInfo().getIniFortune();
+        info.inquiryName = bean.getInquiryCargoInfo().getIniInquiryName();
+        info.unloadTime = bean.getInquiryCargoInfo().getIniUnloadTime() + "";
+        info.goodsDesc = "" + bean.getInquiryCargoInfo().getIniGoodsDesc();
+        info.goodsNumber = bean.getInquiryCargoInfo().getIniGoodsNumber() + "";
+        info.goodsWeight = bean.getInquiryCargoInfo().getIniGoodsWeight();
+        info.goodsVolume = bean.getInquiryCargoInfo().getIniGoodsVolume();
+        info.goodsPacking = "" + bean.getInquiryCargoInfo().getIniGoodsPacking();
+        info.stackFlag = bean.getInquiryCargoInfo().getIniStackFlag();
+        info.goodsSize = bean.getInquiryCargoInfo().getIniGoodsSize() + "";
+        info.organizationCode = bean.getInquiryCargoInfo().getIniOrganizationCode();
+        info.ageing = bean.getInquiryCargoInfo().getIniAgeing();
+        info.ageingAsk = bean.getInquiryCargoInfo().getIniAgeingAsk();
+        info.details = bean.getInquiryCargoInfo().getIniDetails() + "";
+        return info;
     }
 
     private void initView() {
@@ -246,4 +255,28 @@
         });
     }
 
+    /**
+     * The values of one inquiry as the screen shows them, independent of which bean type they
+     * were read from. The code fields fortune, stackFlag and ageing stay raw and are mapped to
+     * labels only in showInquiryDetail.
+     */
+    private static class InquiryDetail {
+        String unloadAddress;
+        String partAddress;
+        String fortune;
+        String inquiryName;
+        String unloadTime;
+        String goodsDesc;
+        String goodsNumber;
+        String goodsWeight;
+        String goodsVolume;
+        String goodsPacking;
+        String stackFlag;
+        String goodsSize;
+        String organizationCode;
+        String ageing;
+        String ageingAsk;
+        String details;
+    }
+
 }
